Segments produced when a file is split never get a checksum. The crc field exists and travels through the stored JSON and the upload request, but after splitting it is never filled in, even though the split already opens the file. A resumed upload also has no way to tell whether segments stored as uploaded still match the file on disk. Splitting should record a CRC32 of each segment's bytes. It should fail (return null) if the file's size changes while it is being read. There should be a way to recheck stored uploaded segments against the file before resuming.

Today splitFile does only arithmetic. It checks the file with FileUtils.isEmptyFile and opens a FileInputStream. It takes File.length() as the size and builds segments with offsets i * splitSize and lengths of splitSize, with the remainder going to the last segment. The stream is never read, and the method's own comment says so: it is opened and closed in finally. Every Segment it returns carries only offset and length. The crc field keeps whatever the Segment constructor leaves there, which is probably 0.

That crc field is not decorative. toJsonArray writes it into every element, with or without the state filter. parseSegments reads it back whenever it is not null. The filtered array is what the HTTP client sends with the upload request, and the unfiltered JSON is what the task store saves. So the format has a place for a checksum on both paths, but the only producer of segments never computes one. The same gap hurts resuming. parseSegments treats state 2 as "already uploaded" and everything else as 0. Nothing checks whether the bytes behind an uploaded segment are still the bytes on disk. If the file was replaced between sessions, a resume would skip segments that no longer match.

The file already holds both halves of the fix: an open stream that is not being used, and a crc slot that is never set. So I compute the checksum where the stream is already open. The loop walks the segments in order, and the segments tile the file from offset 0 without gaps. A single front-to-back read of the stream therefore yields each segment's bytes in sequence. There is no need to seek or reopen. I feed them into java.util.zip.CRC32 and store getValue() through setCrc. CRC32 is in the standard library, and its value is an unsigned 32-bit number held in a long, which matches the long that parseSegments reads with getLong.

I considered computing the checksum lazily, at upload time, one segment at a time, somewhere outside this class. That spreads the same read loop across callers and leaves freshly split segments without a crc in the stored JSON. The resume check would then have nothing to compare against until the segment had gone out once. Doing it in splitFile means the first toJson after splitting already persists the checksums. It also costs one sequential pass over a file that is about to be uploaded anyway.

The reading goes into a small private helper. It takes the stream, the number of bytes to consume and a reusable buffer. It reads in chunks of at most the buffer size, never more than what remains, and updates the CRC32 with exactly the bytes returned. If read returns -1 before the segment is complete, the helper throws an IOException naming how many bytes are missing. splitFile allocates one buffer of 8 KiB, kept as a constant next to TAG, and hands it to every call, so a large file with many segments does not allocate per segment.

The size check needs care. fileSize comes from File.length() before anything is read. If the file shrinks during the read, the helper hits end of stream and throws. If it grows, every segment reads cleanly, but the segments no longer describe the whole file. So after the loop I read one more byte. If that read is not -1, splitFile throws an IOException. Both exceptions land in the existing catch, which logs and falls through to return null. That is the same contract the method already has for any error, and FileUploadTask already has to handle null from it because of the empty-file case. Callers do see one new outcome, though: a file whose size changes mid-read now yields null instead of segments computed from a stale length. That is the intended difference.

For resuming I add two public methods. verifySegment(File, Segment) opens the file and rejects a negative offset or length, or a range that runs past File.length(). Otherwise it positions the stream at the segment's offset through getChannel().position and runs the same helper over the segment's length. It returns whether the result equals getCrc(). FileInputStream reads continue from the channel's position, so no skip loop is needed, and skip's habit of skipping fewer bytes than asked is avoided. Any exception is logged in the file's usual "Exception--:" style and gives false. The stream is closed in finally exactly as splitFile closes its own.

recheckUploaded(File, Segment[]) walks an array, which in practice will come out of parseSegments, and only looks at segments in state 2, since those are the ones a resume would skip. A segment whose bytes fail verifySegment is put back to state 0, the same "not uploaded" value parseSegments uses, and counted. The count is returned. A missing file or array returns -1, so a caller can tell that apart from "nothing needed resetting". Null entries are skipped. parseSegments can hand back an array with null tail entries when an element fails to parse.

One edge case is data stored before checksums existed. Those segments were saved with the default crc, probably 0, and a stored state of 2 may be perfectly valid. If recheckUploaded compared them literally, every old uploaded segment would be reset and resent. So a crc of 0 is treated as "no checksum recorded" and left alone. A genuine CRC32 of 0 over real data is possible but rare, and the worst case is that such a segment is not rechecked, which is exactly today's behaviour.

Take the ten-byte file with splitSize 4. Today splitFile returns three segments: offset 0 length 4, offset 4 length 4, offset 8 length 2, each with the default crc. With the new lines the offsets and lengths are identical. Each segment also carries the CRC32 of bytes 0–3, 4–7 and 8–9 respectively, read in that order from the one stream. The final extra read returns -1 and the array is returned. An eight-byte file with splitSize 4 still gives two segments, and splitSize 0 still gives one segment of length 10 for the ten-byte file, so the existing length expectations hold. If the ten-byte file were appended to while being read, the extra read would find a byte, and splitFile would return null.

For a resume, suppose the stored JSON says the segment at offset 4, length 4 is in state 2 with some crc c, and the file has since been rewritten so those four bytes differ. Today parseSegments restores state 2 and the segment is skipped. With recheckUploaded run on the parsed array, verifySegment computes a different value than c. The segment goes back to state 0, the method returns 1, and the segment is uploaded again. If the file had been truncated to six bytes, the range 4–8 would run past the length, and verifySegment would report false before reading.

The stored and transmitted formats keep the same fields in the same places; only the crc values change from the default to real checksums. toJson, toJsonArray and parseSegments need no change: they already write and read crc as a long. I mend the comments the change makes false. The header comment now says splitFile records checksums and that a recheck exists. The splitFile comment no longer claims the stream is unread, and the note on File.length() now says the stream must yield exactly that many bytes.

A test should pin down that splitFile's crc values equal a CRC32 computed independently over each byte range. It should check that offsets and lengths are unchanged for the ten- and eight-byte cases. toJson followed by parseSegments should preserve the crc. recheckUploaded should reset a state-2 segment after the file's bytes change, leave a matching one alone, leave crc-0 segments alone, and return -1 for a null array.

@@ -2,7 +2,9 @@
  * Converts upload segments to and from JSON and cuts a file into fixed-size segments. toJson and
  * parseSegments round-trip the form {"segments":[...]} with offset, length, segId, crc and state,
  * the text TaskStore keeps in its segments column; splitFile produces the initial offsets and
- * lengths. Failures are logged and turned into null rather than thrown.
+ * lengths together with a CRC32 of each segment's bytes, and recheckUploaded compares segments
+ * stored as uploaded with the file again before a resume. Failures are logged and turned into
+ * null (or false) rather than thrown.
  */
 package com.taobao.tae.sdk.api.upload;
 
@@ -15,12 +17,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.CRC32;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class SegmentUtils {
 	private static final String TAG = SegmentUtils.class.getSimpleName();
+	private static final int BUFFER_SIZE = 8 * 1024;
 
 	public static String toJson(Segment[] segments) {
 		if (segments != null && segments.length != 0) {
@@ -109,8 +113,65 @@
 	}
 
 	/**
-	 * Returns null when FileUtils.isEmptyFile reports the file empty or on any error; the stream
-	 * it opens is never read and is closed in finally.
+	 * Reads the bytes the segment covers from the file again and compares their CRC32 with the
+	 * segment's crc. Returns false when the range lies outside the file, on any read error or when
+	 * the sums differ.
+	 */
+	public static boolean verifySegment(File file, Segment segment) {
+		if (file == null || segment == null) {
+			return false;
+		}
+		FileInputStream is = null;
+		try {
+			is = new FileInputStream(file);
+			long offset = segment.getOffset();
+			long length = segment.getLength();
+			if (offset < 0 || length < 0 || offset + length > file.length()) {
+				return false;
+			}
+			is.getChannel().position(offset);
+			return crc(is, length, new byte[BUFFER_SIZE]) == segment.getCrc();
+		} catch (Exception e) {
+			Log.e(TAG, "Exception--:verifySegment(...):" + e.toString());
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks every segment in state 2 against the file and puts those whose bytes no longer match
+	 * back to state 0, so a resumed upload sends them again. Segments with a crc of 0 carry no
+	 * recorded checksum and are left alone. Returns how many segments were reset, or -1 when the
+	 * file or the array is missing.
+	 */
+	public static int recheckUploaded(File file, Segment[] segments) {
+		if (file == null || segments == null) {
+			return -1;
+		}
+		int reset = 0;
+		for (Segment segment : segments) {
+			if (segment == null || segment.getState() != 2 || segment.getCrc() == 0) {
+				continue;
+			}
+			if (!verifySegment(file, segment)) {
+				segment.setState(0);
+				reset++;
+			}
+		}
+		return reset;
+	}
+
+	/**
+	 * Returns null when FileUtils.isEmptyFile reports the file empty or on any error, including a
+	 * file that turns out shorter or longer than File.length() reported while it is read. The
+	 * stream is read once front to back to fill in each segment's crc and is closed in finally.
 	 */
 	public static Segment[] splitFile(File file,long splitSize){
 		if(FileUtils.isEmptyFile(file)){
@@ -119,7 +180,7 @@
 		InputStream is = null;
 		try{
 			is = new FileInputStream(file);
-			// File.length() is used as the file size.
+			// File.length() is used as the file size; the stream must yield exactly that many bytes.
 			long fileSize = file.length();
 			if(splitSize <= 0){//splitSize<=0表示不对文件进行分割，认为整个文件是一个分片进行上传
 				splitSize = fileSize;
@@ -132,6 +193,7 @@
 				segNums++;
 			}
 			Segment[] segments = new Segment[segNums];
+			byte[] buffer = new byte[BUFFER_SIZE];
 			for (int i = 0; i < segNums; i++) {
 				long length = 0L;
 				if (i == (segNums - 1)) {
@@ -142,7 +204,13 @@
 					length = splitSize;
 				}
 				Segment segment = new Segment(i * splitSize, length);
+				// Segments tile the file in order, so the stream hands over each one's bytes in turn.
+				segment.setCrc(crc(is, length, buffer));
 				segments[i] = segment;
+			}
+			// Bytes left over mean the file grew after File.length() was taken.
+			if (is.read() != -1) {
+				throw new IOException("file grew while splitting: " + file.getPath());
 			}
 			return segments;
 
@@ -160,4 +228,22 @@
 		return null;
 
 	}
+
+	/**
+	 * Reads exactly length bytes from the stream's current position and returns their CRC32.
+	 * Throws when the stream ends first.
+	 */
+	private static long crc(InputStream is, long length, byte[] buffer) throws IOException {
+		CRC32 crc32 = new CRC32();
+		long remaining = length;
+		while (remaining > 0) {
+			int read = is.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (read == -1) {
+				throw new IOException("unexpected end of file, " + remaining + " bytes missing");
+			}
+			crc32.update(buffer, 0, read);
+			remaining -= read;
+		}
+		return crc32.getValue();
+	}
 }
